The rules for reading an invitation lookup reply live in each caller: the presenter compares ResState with the literal 0, and the registration screen indexes DataList at 0 itself. The reply should state both rules once, so every caller reads them the same way.

FInvitationBean is a plain holder with getters and setters. Its comments spell out two rules: a ResState of 0 means success, and the registration screen uses only the record at index 0. The bean does not express either rule itself. The presenter checks `bean.getResState() == 0`, and the activity takes `bean.getDataList().get(0)`. Each new caller would have to copy the literal 0 and the index 0 and keep them in step by hand. I want the bean to own both rules, so I am adding two accessors. `isSuccess()` sits beside `getResState()` and returns whether ResState is 0. `getFirstData()` sits beside `getDataList()` and returns the record at index 0.

I could write a stricter `isSuccess()` that also requires a non-empty DataList, since the field comment says a success reply has to carry at least one record. That would quietly change what success means compared with the presenter's check, so I leave it out. In the same way, `getFirstData()` does not turn a missing or empty list into null. It behaves exactly like `getDataList().get(0)`: it throws IndexOutOfBoundsException on an empty list and NullPointerException when the list was never set. Anyone who switches to it sees the same failures as today. The existing getters and setters stay as they are, so the presenter and activity keep compiling and behave as before. Moving them onto the new accessors is a separate step.

One point still needs checking. Json2BeanCallBack probably maps the JSON onto fields, the way Gson does. If instead it used bean properties, a getter with no setter is normally ignored when deserializing. Either way, a reply that parses today should parse identically afterwards. A test should cover a ResState of 0 and a nonzero one, and a list of two records.

Examples: a reply with ResState 0 gives `getResState() == 0` today and gives `isSuccess()` true afterwards. ResState 3 gives false, and the presenter still passes ResMessage to onError. A DataList holding records with ID 7 and ID 9 yields the ID 7 record from `get(0)` today and from `getFirstData()` afterwards.

@@ -34,6 +34,13 @@
         this.ResState = ResState;
     }
 
+    /**
+     * Whether the lookup succeeded, that is whether ResState is 0. Any other value is a failure.
+     */
+    public boolean isSuccess() {
+        return ResState == 0;
+    }
+
     public String getResMessage() {
         return ResMessage;
     }
@@ -48,6 +55,14 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * The invitation record the registration screen works with: the element at index 0. Like
+     * getDataList().get(0) it throws when the list is empty or was never set.
+     */
+    public DataListBean getFirstData() {
+        return DataList.get(0);
     }
 
     /**
